Submitting a show with a video depends entirely on compression working. If the video cannot be read, or the compressor throws, the background thread dies and takes the app down. If compression leaves no file behind, the upload is pointed at something that does not exist. An original sent uncompressed has a further problem: a name ending in ".MP4" is treated as an image when the show is posted.

A video that cannot be compressed should be submitted as the original file, leaving no half-written output behind. An .mp4 name should count as a video in any letter case throughout the submission.

The submission starts a new thread when it finds a video, and everything about that video happens inside run: reading the metadata, working out the target size, compressing, and swapping the result into pathList. Compression is an optimisation there, since it only makes the upload smaller. The code nevertheless treats it as a step that must succeed, and there is only one way out when it does not.

That one way out is the check for a missing width or height, which calls uploadImages with the original still in pathList. So the idea that a video may go up as it is already exists in this block. It just covers the mildest failure. An unreadable source, a width that does not parse, or a codec that gives up all bypass it.

The cause of the crash is plain from the thread. setDataSource throws IllegalArgumentException or another RuntimeException when it cannot use the file, and nothing in run catches it. The same holds for anything thrown by compress. An uncaught exception on a plain Thread ends the process on Android, so the user loses the screen and the show over a file that could probably have been uploaded untouched.

There is a quieter failure as well. After compress returns, outputPath goes into pathList unconditionally, without a look at whether anything was written. If the compressor ends without throwing but produces nothing, the list names a missing file in place of a perfectly good original, and the upload then probably fails with an error that says nothing about the video.

A concrete case is a 1366x768 source. The present lines compute 683x384 and a bitrate of 341*192*10, which is 654,720. An odd width such as 683 is something many H.264 encoders refuse. If this one refuses by throwing, the present code lets the exception out of run and the app goes down. With the new lines the exception is caught, the helper returns null, pathList keeps the original, and uploadImages runs with it. A 1920x1080 source still gives 960x540 and 1,296,000 as before, and its compressed file still replaces the original at the same index.

I consider rounding the target size to even numbers, since that example almost asks for it. I leave it alone. It would cure one reason for refusal and none of the others, and it would alter the output size of videos that a tolerant encoder handles today. The fallback covers the odd width along with every other cause, and rounding can be judged separately on its own merits.

For the shape of the fix, I move the work out of run into a helper that returns the path of the compressed file, or null when there is none worth using. Wrapping the whole body of run in a try would be shorter, but it would also swallow exceptions from uploadImages and could start the upload twice. With the helper, run has a single call to uploadImages, outside any catch, and the only question left is whether the entry in pathList gets replaced.

Reading the size becomes its own small function, because the retriever has to be released on every path. Today release is called only after both extractMetadata calls, so a throwing setDataSource skips it. A finally block fixes that. Should release itself throw, that lands in the same catch in the caller and simply means no compression.

I catch Exception rather than a list of types. The retriever, the number parsing and the compressor each fail in their own way, and the answer is the same for all of them: send the original. I do not catch Throwable, because an Error such as running out of memory is not something this method should pretend to have handled.

Once the fallback exists, leftovers matter too. A compressor that dies halfway can leave a truncated file under the gallery directory, which would be an odd thing to find beside real videos. The helper therefore deletes outputPath both after an exception and when the file is empty. File.length returns 0 for a missing file, so one comparison covers both the absent and the empty case. The source path is never deleted, only the path the helper has just built. What I cannot judge from here is a compressor that times out and returns normally with a partial file; whether compress reports that in some way still has to be checked.

The fallback makes a second weakness count for more. The scan accepts ".mp4" and ".MP4", while the loop in postShow accepts only the lowercase form. A successful compression hides the difference, because the output name always ends in ".mp4". An original that goes up as it is keeps its own name, and the server path probably keeps that suffix. Take a returned path of "show/clip.MP4": today endsWith(".mp4") is false, so the quoted path joins thumbUrls and originVideo stays empty. With the new lines the same path is recognised and becomes originVideo. Fixing the crash without this would let the show through with its video filed as a picture.

I want one test for both places instead of a second copy of the ".MP4" comparison, so both ask the same private function, which ignores case. This widens the scan slightly: a name such as "clip.Mp4", skipped today, is now picked up for compression. It also means the rule that the last match wins applies to uppercase names in postShow. If a lowercase video is followed by an uppercase one, the later one is now chosen, exactly as it would be if both were lowercase. I keep that rule and only reword the comment that speaks of a lowercase suffix.

Nothing changes for callers in terms of signatures. TaskDetailAct creates the presenter with its empty constructor and implements the view, and both keep working. The user gets no message when the original is sent, because the submission itself is still going well; the upload is merely larger. The class comment and the one on submitWithVideo both describe compression as something that simply happens, so they need a few words about the fallback.

Tests should pin the outcomes and not the helper. With a source that makes setDataSource throw, the upload should go ahead with the original path at its index. With a compressor that throws after writing some bytes, the same should hold and the partial file should be gone. A compressor that writes nothing should also leave pathList untouched, while a normal run should put the new path at the same index. For the posting side, a media list with "a.jpg" and "b.MP4" should give one quoted image and "b.MP4" as the video, and an all-lowercase list should give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Submits a task's "show": it loads the task details and confirmation data into a TaskConfirmView,
  * then uploads the user's media and posts the finished show. Submission runs as a chain.
- * submitWithVideo may first compress the last .mp4 on a background thread. uploadImages then sends
+ * submitWithVideo may first compress the last .mp4 on a background thread, and keeps the original
+ * file when it cannot be compressed. uploadImages then sends
  * the local files, and uploadVideo sends a local video thumb. postShow finally sends the server
  * paths to completeTask. Results go back through showLoading, showToast and showResult, with 0 for
  * success and 1 for failure. The list helpers build the positional lists that the upload chain
@@ -60,9 +61,10 @@
 
     /**
      * pathList holds local files to upload and totalList holds every media entry, local first. A
-     * video is compressed before the upload chain starts. Without one, uploadImages is called
-     * directly on the calling thread. The multipart builder already carries the token, and the
-     * file parts are appended to it later.
+     * video is compressed before the upload chain starts, and if that fails the original file is
+     * uploaded instead. Without a video, uploadImages is called directly on the calling thread.
+     * The multipart builder already carries the token, and the file parts are appended to it
+     * later.
      */
     override fun submitWithVideo(id: Int, pathList: MutableList<String>, totalList: MutableList<String>, videoThumb: String) {
         if (!isViewAttached()) return
@@ -77,7 +79,7 @@
             // The scan does not stop at a match, so if several .mp4 files are present only the
             // last one is compressed.
             while (i < pathList.size) {
-                if (pathList.get(i).endsWith(".mp4") || pathList.get(i).endsWith(".MP4")) {
+                if (isVideoFile(pathList.get(i))) {
                     videoFile = pathList.get(i)
                     videoIndex = i
                 }
@@ -91,42 +93,76 @@
             // continues from that thread, and its requests are enqueued asynchronously from there.
             val t = Thread(object : Runnable {
                 override fun run() {
-                    val outputPath = (GalleryHelper.rootDir + File.separator + GalleryHelper.subDir + File.separator + GalleryHelper.formatTime("yyyyMMdd_kkmmss") + ".mp4")
-                    val metadataRetriever = MediaMetadataRetriever()
-                    metadataRetriever.setDataSource(tempFinalVideoFile)
-                    val widthText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val heightText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    metadataRetriever.release()
-                    // Without a width and height there is nothing to scale by: the video goes up as it is.
-                    if (widthText == null || heightText == null) {
-                        uploadImages(builder, id, pathList, totalList, videoThumb)
-                        return
-                    }
-                    val sourceWidth: Int = Integer.valueOf(widthText)
-                    val sourceHeight: Int = Integer.valueOf(heightText)
-                    // Example: a 1920x1080 source gives 960x540 output. The bitrate is then
-                    // (960/2)*(540/2)*10 = 480*270*10 = 1,296,000.
-                    val scaledWidth = sourceWidth / 2
-                    val scaledHeight = sourceHeight / 2
-                    val bitrate = scaledWidth / 2 * (scaledHeight / 2) * 10
-                    // Compress the video to half its size before uploading
-                    val compressor = VideoCompressor.with(getView().context)
-                    compressor.setInput(tempFinalVideoFile)
-                    compressor.setOutput(outputPath)
-                    compressor.setWidth(scaledWidth)
-                    compressor.setHeight(scaledHeight)
-                    compressor.setBitrate(bitrate)
-                    compressor.setQuality(0)
-                    compressor.setTimeout(15000)
-                    compressor.compress()
+                    val compressedFile = compressVideo(tempFinalVideoFile)
                     // The compressed file replaces the original at the same index, so uploadImages
-                    // sends the smaller file in its place.
-                    pathList.set(tempIndex, outputPath)
+                    // sends the smaller file in its place. When there is none, the original stays
+                    // in pathList and goes up as it is.
+                    if (compressedFile != null) pathList.set(tempIndex, compressedFile)
                     uploadImages(builder, id, pathList, totalList, videoThumb)
                 }
             })
             t.start()
         } else uploadImages(builder, id, pathList, totalList, videoThumb)
+    }
+
+    /**
+     * Compresses videoFile to half its width and height and returns the path of the new file.
+     * Returns null when the video cannot be compressed for any reason, so that the caller can go
+     * on with the original. No partial output is left behind in that case. Blocks until the
+     * compressor is done, so it must not run on the main thread.
+     */
+    private fun compressVideo(videoFile: String): String? {
+        val outputPath = (GalleryHelper.rootDir + File.separator + GalleryHelper.subDir + File.separator + GalleryHelper.formatTime("yyyyMMdd_kkmmss") + ".mp4")
+        val outputFile = File(outputPath)
+        try {
+            // Without a width and height there is nothing to scale by.
+            val sourceSize = readVideoSize(videoFile) ?: return null
+            // Example: a 1920x1080 source gives 960x540 output. The bitrate is then
+            // (960/2)*(540/2)*10 = 480*270*10 = 1,296,000.
+            val scaledWidth = sourceSize.first / 2
+            val scaledHeight = sourceSize.second / 2
+            val bitrate = scaledWidth / 2 * (scaledHeight / 2) * 10
+            val compressor = VideoCompressor.with(getView().context)
+            compressor.setInput(videoFile)
+            compressor.setOutput(outputPath)
+            compressor.setWidth(scaledWidth)
+            compressor.setHeight(scaledHeight)
+            compressor.setBitrate(bitrate)
+            compressor.setQuality(0)
+            compressor.setTimeout(15000)
+            compressor.compress()
+        } catch (e: Exception) {
+            // An unreadable source or a codec that refuses the video only costs the compression,
+            // not the submission.
+            outputFile.delete()
+            return null
+        }
+        // The compressor may also end without an exception and without a result. length() is 0
+        // for a missing file as well as for an empty one.
+        if (outputFile.length() == 0L) {
+            outputFile.delete()
+            return null
+        }
+        return outputPath
+    }
+
+    /**
+     * Reads the width and height of a local video, in that order, or returns null when the file
+     * does not state them. A file that cannot be read at all makes the retriever throw.
+     */
+    private fun readVideoSize(videoFile: String): Pair<Int, Int>? {
+        val metadataRetriever = MediaMetadataRetriever()
+        try {
+            metadataRetriever.setDataSource(videoFile)
+            val widthText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val heightText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (widthText == null || heightText == null) return null
+            val sourceWidth: Int = Integer.valueOf(widthText)
+            val sourceHeight: Int = Integer.valueOf(heightText)
+            return Pair(sourceWidth, sourceHeight)
+        } finally {
+            metadataRetriever.release()
+        }
     }
 
     /**
@@ -204,6 +240,14 @@
             }
         }
         return urls
+    }
+
+    /**
+     * Tells a video from an image by its .mp4 suffix, in any letter case. An original that is
+     * uploaded uncompressed keeps its own name, so local and server paths need the same test.
+     */
+    private fun isVideoFile(path: String): Boolean {
+        return path.endsWith(".mp4", ignoreCase = true)
     }
 
     /**
@@ -302,9 +346,9 @@
         var originVideo: String? = ""
         var i = 0
         while (i < mediaPaths.size) {
-            // Only a lowercase ".mp4" suffix counts as the video here. If several match, the last
-            // one wins, and every other entry is treated as an image.
-            if (mediaPaths.get(i).endsWith(".mp4")) {
+            // The same test as in submitWithVideo picks out the video here. If several match, the
+            // last one wins, and every entry that does not match is treated as an image.
+            if (isVideoFile(mediaPaths.get(i))) {
                 originVideo = mediaPaths.get(i)
             } else {
                 // Each entry is wrapped in quotes, so thumbUrls.toString() below yields a JSON-style
